The alarm receiver does everything in one long onReceive: it reads the id from the extras three times, builds the alert intent before it knows the alarm exists, and mixes the snooze bookkeeping with starting the alert screen. This makes the firing path hard to follow and hides a real gap. When a different alarm fires while one is snoozing, the snoozing alarm is looked up and cancelled with no regard for it having been deleted in the meantime. The firing alarm must still be saved and shown in that case. The receiver should be split into clear steps so each snooze rule stands on its own.

Today onReceive carries the whole firing path in one block. It initialises crash reporting and reads the extras. It builds the intent for AlarmAlertActivity with bundle.getLong("id") and then looks up the alarm with the same call a second time. If the lookup returns null it logs with a third call and returns. Otherwise it records firedAlarmId and applies the snooze rules inline. It saves the alarm and finally adds the flags and starts the activity with the intent it built at the top. The alert intent is created even when there is nothing to show. The id is pulled from the bundle three times instead of once.

The snooze rules are the part that matters most. If sessionState.loaded is false, the firing alarm is disabled. If it is true and the firing alarm is the snoozing one, its enabled state is left alone. If a different alarm fires, the code fetches the snoozing alarm with dataSource.getAlarm(sessionState.snoozingAlarmId), passes the result straight to AlarmsHelper.cancelAlarm, resets the session and disables the firing alarm. Nothing considers that the snoozing alarm may have been deleted while it was snoozing. getAlarm then returns null, and cancelAlarm probably dereferences the alarm to build its pending intent. If it throws, the receiver dies before updateAlarm and startActivity. The alarm that is actually ringing is then never saved and never shown, which is the worst outcome an alarm clock can have.

I want onReceive to read as a short sequence of steps. It reads the id once into a local alarmId, looks up the alarm and bails out if it is missing, and records firedAlarmId. It then calls applySnoozeRules, saves, and calls showAlert. applySnoozeRules keeps the exact branch structure and log texts of the present block, including the "called from snooze" message that is logged for both loaded cases. The explanatory comment moves into its doc comment, extended to say that without a loaded session the firing alarm is disabled. Cancelling the snoozing alarm becomes cancelSnoozingAlarm. It takes the snoozing id, looks the alarm up, and logs and returns when the record is gone. The session is still reset and the firing alarm still disabled afterwards, because those steps belong to applySnoozeRules and do not depend on the cancel. showAlert builds the intent with alarmId, adds NEW_TASK and SINGLE_TOP, and starts it through the application context exactly as before.

TAG moves from a local variable to a private static final field with the same value, so the helpers can log under it. The "RockClock:AlarmBroadcastReceiver" strings stay as they are.

I keep reading the extras through Bundle and getLong. That preserves the present contract described in the comment: a missing "id" yields 0, and the alarm lookup for 0 probably returns null, leading to the early return. Switching to a different way of reading the extra would change behaviour for intents without extras, and that is not what this is about. Callers keep sending the same intent: the alarm helper targets this receiver, and the activity test broadcasts an intent with an "id" extra. Both keep working unchanged. The alert intent still carries "id" with the same long value, since alarmId is exactly what bundle.getLong("id") returned before.

The alert intent is now created after the lookup instead of before it. That has no visible effect, because nothing used it before startActivity. The order of side effects stays the same: firedAlarmId is set, then the snooze rules run, then updateAlarm, then startActivity.

Two examples. Alarm 5 fires with no loaded session. Before and after, firedAlarmId becomes 5, alarm 5 is disabled and saved, and the alert starts with id 5. Alarm 5 fires while the session is loaded with snoozingAlarmId 3, and alarm 3 has been deleted. Before, getAlarm(3) returns null and cancelAlarm receives null, which probably throws, so alarm 5 is neither saved nor shown. After, the missing record is logged with id 3 and the session is reset. Alarm 5 is disabled, saved and shown with id 5.

A test should pin down that last case with a Robolectric broadcast. Load a session whose snoozingAlarmId points at no stored alarm, fire an existing alarm, and assert that AlarmAlertActivity is started with that alarm's id and that the stored alarm is disabled. A second case should keep the same-alarm snooze path covered: the firing alarm's enabled state is left untouched and the session is not reset.

@@ -16,41 +16,51 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver{
 
+    private static final String TAG = "AlarmBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String TAG = "AlarmBroadcastReceiver";
         Log.d(TAG, "Got the aarm broadcaste");
         // A broadcast receiver can be the first code to run in a fresh process, so crash reporting
         // is set up here.
         Bugsnag.init(context);
         // The intent must carry extras. If "id" is missing, getLong returns 0.
         Bundle bundle = intent.getExtras();
+        long alarmId = bundle.getLong("id");
         SoundManager.getInstance(context);
 
-        Intent i = new Intent(context, AlarmAlertActivity.class);
-        i.putExtra("id", bundle.getLong("id"));
         RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
-        Alarm alarm;
-        alarm = dataSource.getAlarm(bundle.getLong("id"));
+        Alarm alarm = dataSource.getAlarm(alarmId);
 
         if (alarm == null) {
-            Log.d("RockClock:AlarmBroadcastReceiver", "alarm in db was null for id: " + bundle.getLong("id"));
+            Log.d("RockClock:AlarmBroadcastReceiver", "alarm in db was null for id: " + alarmId);
             return;
         }
         SessionState sessionState = SessionState.getInstance(context);
         // Records the id of the alarm that just fired.
         sessionState.firedAlarmId = alarm.id;
 
-        // A loaded session means an alarm is snoozing, and its id is held in
-        // sessionState.snoozingAlarmId. If the same alarm fires again, it stays enabled. If a different
-        // alarm fires, the snoozing one is cancelled and the firing one is disabled.
+        applySnoozeRules(context, dataSource, sessionState, alarm);
+        // save alarm
+        dataSource.updateAlarm(alarm);
+
+        showAlert(context, alarmId);
+    }
+
+    /**
+     * A loaded session means an alarm is snoozing, and its id is held in
+     * sessionState.snoozingAlarmId. If the same alarm fires again, it stays enabled. If a different
+     * alarm fires, the snoozing one is cancelled and the firing one is disabled. Without a loaded
+     * session the firing alarm is disabled.
+     */
+    private void applySnoozeRules(Context context, RockClockDataSource dataSource,
+                                  SessionState sessionState, Alarm alarm) {
         if (sessionState.loaded) {
 
             // a different alarm is snoozing: cancel it and reset the session
             if (alarm.id != sessionState.snoozingAlarmId) {
                 Log.d("RockClock:AlarmBroadcastReceiver", "snoozing alarm is different from one that fires");
-                Alarm snoozingAlarm = dataSource.getAlarm(sessionState.snoozingAlarmId);
-                AlarmsHelper.cancelAlarm(context, snoozingAlarm);
+                cancelSnoozingAlarm(context, dataSource, sessionState.snoozingAlarmId);
                 sessionState.reset();
 
                 // disable alarm
@@ -62,9 +72,24 @@
             // disable alarm
             alarm.isEnabled = false;
         }
-        // save alarm
-        dataSource.updateAlarm(alarm);
+    }
 
+    /**
+     * Cancels the snoozing alarm. It may have been deleted while it was snoozing; then there is
+     * nothing in the db to cancel with, and the firing alarm must still be saved and shown.
+     */
+    private void cancelSnoozingAlarm(Context context, RockClockDataSource dataSource, long snoozingAlarmId) {
+        Alarm snoozingAlarm = dataSource.getAlarm(snoozingAlarmId);
+        if (snoozingAlarm == null) {
+            Log.d("RockClock:AlarmBroadcastReceiver", "snoozing alarm in db was null for id: " + snoozingAlarmId);
+            return;
+        }
+        AlarmsHelper.cancelAlarm(context, snoozingAlarm);
+    }
+
+    private void showAlert(Context context, long alarmId) {
+        Intent i = new Intent(context, AlarmAlertActivity.class);
+        i.putExtra("id", alarmId);
         // NEW_TASK is required to start an activity from a non-activity context. SINGLE_TOP reuses
         // an alert activity that is already on top.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
